Binding a user for push only adds an alias to the device and never removes any other. If a previous user's logout never cleared their alias, or one account replaces another without a clean unbind, the device keeps receiving pushes addressed to the earlier user as well as the current one. That can put another person's notifications on the current user's screen. After binding, the device should be bound to the new user alone. There should also be a way to clear every alias the device still holds, for a logout where the bound user is no longer known.

Today bindUser does one thing: it calls MiPushClient.setAlias with the application context, the user id and a null category. unbindUser is its mirror and calls MiPushClient.unsetAlias for the id it is given. Neither looks at what is already bound. The SDK treats aliases as additive, so a device can carry several at once, and every push addressed to any of them is delivered here.

The program binds with the user's mobile number on login and unbinds with the stored user's mobile number on logout. That pairing only works if every login is matched by a logout that reaches unbindUser with the same id. Several things can break it. The process can be killed between login and logout. The stored user info can be cleared before the unbind runs. The mobile number can change between binding and unbinding. A second account can log in without the first logging out. In each case the old alias stays on the device, and the next bindUser quietly adds a second one.

The consequence belongs to this class's own job of routing pushes to the right person, which is why I am fixing it here. It is not a generic hardening task. A stale alias means messages meant for another account reach observePushMessage and are handled as if they belonged to the signed-in user.

The SDK already keeps a local record of the aliases it has set for the device, and MiPushClient.getAllAlias returns that record. Using it, bindUser can make the requested user the only alias. First it walks the recorded aliases and unsets each one that differs from userId. Then it sets userId as before. I am not adding my own bookkeeping in SharedPreferences. The SDK's list is the one it will actually deliver against, and a second record could drift from it.

I am also adding a public way to clear every recorded alias. It is for a logout path where the caller no longer knows which id was bound. It uses the same recorded list and unsets each entry. The existing unbindUser stays exactly as it is. It still calls unsetAlias for the id it is given, without first checking the recorded list. That list could lag behind the server, and skipping an unset on a false negative would be worse than sending a redundant one.

Both loops go through one private helper. It returns a copy of the SDK's list as a new ArrayList, or an empty ArrayList when the SDK returns null. The copy matters because unsetAlias may update the SDK's cached collection while we iterate over it. A copy avoids any concurrent-modification surprise and keeps the loops simple. Returning an empty list rather than null keeps both callers free of null checks. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is an example with values. Suppose the SDK records the single alias "13800000001" and the code calls bindUser(context, "13800000002"). Under the present lines only setAlias for "13800000002" runs, and the device ends up answering to both numbers. Under the new lines unsetAlias runs for "13800000001" and then setAlias for "13800000002", so only the new number remains. Now suppose the recorded list is ["13800000002"] and the same id is bound again. The loop skips it because it equals userId, and setAlias is called once, exactly as today. An empty record or a null from getAllAlias also leaves behaviour identical to today: just the setAlias call.

There are edge cases. An alias entry that is null is skipped in both loops rather than passed to unsetAlias. The comparison is alias.equals(userId), with the non-null entry on the left. A null userId therefore doesn't throw; it just means every recorded alias is cleared before setAlias is called with null, as it already is today. All calls keep passing the application context, so the existing comment about not holding an Activity context still holds. It stays where it is, which is now directly above where the application context is fetched once into a local.

There is one limit I want to be honest about in the doc comment. getAllAlias reflects the SDK's local record. An alias set on the server before a reinstall, or one whose setAlias result never came back, is not in that record and cannot be cleared this way. The change narrows the problem to those cases; it does not close them. The Javadoc says the method clears aliases the SDK "still holds", which is accurate.

The file's header comment currently says that bindUser and unbindUser set or clear a user alias. That becomes incomplete. I am rewording it to say that bindUser leaves the given user as the only alias, that unbindUser clears one alias, and that the new method clears all recorded ones. The comments on PublishSubject, registerPush and shouldInit are untouched because none of that behaviour changes.

Callers need no changes. The login path still calls bindUser with the application object and a mobile number. The logout path still calls unbindUser the same way. Both signatures are unchanged. The test that reaches into Push by reflection looks fields up by name, and no field is added, renamed or retyped, so it keeps working.

A test should stub MiPushClient's static calls. It should check that bindUser with a recorded list of two other ids issues two unsetAlias calls and then one setAlias. It should check that a list containing only the target id yields no unsetAlias and one setAlias. It should check that a null list behaves like an empty one. For the clear-all method, it should pin that each non-null recorded alias is unset once and that null entries are ignored.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the Xiaomi push SDK and fans incoming messages out to listeners.
  * registerPush registers with the SDK only from the app's main process and, in debug builds, sends
- * SDK logs to Logcat under TAG. bindUser and unbindUser set or clear a user alias with the SDK.
+ * SDK logs to Logcat under TAG. bindUser leaves the given user as the only alias the SDK holds for
+ * the device, clearing any alias an earlier user left behind; unbindUser clears one alias and
+ * unbindAllUsers clears every alias the SDK still records for the device.
  * Parsed messages enter through onGetPushMessage and go to a static PublishSubject shared by the
  * whole process, which observePushMessage exposes read-only.
  */
@@ -15,6 +17,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -47,14 +50,39 @@
         return Push.pushMessagePublishSubject.asObservable();
     }
 
+    /**
+     * Binds the device to userId and to no one else. Every other alias the SDK still holds for this
+     * device, such as one left by a user whose logout never reached unbindUser, is cleared first so
+     * pushes addressed to that user stop arriving here. An alias set before the SDK's local record
+     * was lost cannot be seen and so is not cleared. userId itself is always set again.
+     */
     public static void bindUser(Context context, String userId) {
         // The application context is passed so the SDK keeps no reference to a short-lived
         // Activity context.
-        MiPushClient.setAlias(context.getApplicationContext(), userId, null);
+        Context appContext = context.getApplicationContext();
+        for (String alias : getBoundAliases(appContext)) {
+            if (alias != null && !alias.equals(userId)) {
+                MiPushClient.unsetAlias(appContext, alias, null);
+            }
+        }
+        MiPushClient.setAlias(appContext, userId, null);
     }
 
     public static void unbindUser(Context context, String userId) {
         MiPushClient.unsetAlias(context.getApplicationContext(), userId, null);
+    }
+
+    /**
+     * Clears every alias the SDK still holds for this device, for a logout where the bound user is
+     * no longer known.
+     */
+    public static void unbindAllUsers(Context context) {
+        Context appContext = context.getApplicationContext();
+        for (String alias : getBoundAliases(appContext)) {
+            if (alias != null) {
+                MiPushClient.unsetAlias(appContext, alias, null);
+            }
+        }
     }
 
     public static void registerPush(Context context, boolean isDebug) {
@@ -87,6 +115,18 @@
     }
 
     /**
+     * Returns a copy of the aliases the SDK has recorded for this device, or an empty list when it
+     * reports none, so callers can unset aliases while iterating.
+     */
+    private static List<String> getBoundAliases(Context context) {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(aliases);
+    }
+
+    /**
      * 判断是否在主进程调用
      */
     private static boolean shouldInit(Context context) {
